The progress row treats its first node as reached no matter what the current amount is. With thresholds 2, 5 and 10 and an amount of 0, it looks the same as with an amount of 2, and a row with a single threshold always looks complete. Screens that want to say "nothing achieved yet" cannot do so.

Let a screen opt in to having the first node, and the line leading away from it, look unreached until the amount really gets to the first threshold. This should work for short, long and single-node lists. Screens that do not opt in must look exactly as they do today.

The scan in setDataList that decides how far progress has come starts with index at 0 and moves it forward while process is at or above each threshold, stopping at the first one it misses. That gives 0 in two different situations: when the first threshold has been met and the second has not, and when nothing has been met at all. The existing comment says so openly, so this is a known simplification. The cost is that the distinction is gone before any node is built.

With thresholds 2, 5 and 10 and process 2, the loop sets index to 0, then fails at 5 and breaks. With process 0 it fails at 2 immediately, and index is still the 0 it was declared with. Everything after the scan receives the same number, so the two rows cannot differ. For process 6 the result is 1, which is right and has to remain so.

The single-node branch goes further. It calls setFinish(true) without consulting process or index at all, and its comment says the node is drawn as reached whatever process is. A list holding only the threshold 3 with process 1 therefore looks complete. For a purchase goal with one step, that is the most misleading case, because the only node on the row is also the goal.

The padding has the same assumption built in. Each placeholder is marked finish, and the comment there notes that their connectors use colorFinish for that reason. If I only corrected the nodes, a two-node row with nothing reached would show a grey first node followed by two coloured stretches of line in the middle. The placeholders have to follow the same decision as the nodes they connect.

I do not want to change the look for everyone. The collage sharing activity passes a group buy count and the collage sharing adapter passes a sold amount, both through the three-argument setDataList, and either may depend on a first node that is lit from the start. It may even be deliberate encouragement. So the present look stays the default and the honest one is opt-in: a boolean on the view, firstNodeAlwaysReached, which begins as true.

I considered an extra parameter or an overload of setDataList. The view already keeps its appearance choices as fields with plain setters, the colours being the example, and this is an appearance choice too: it says how a state is drawn and carries no data. A property set once when the view is prepared suits that better than an argument repeated on every data call. It also leaves the signature that both callers use untouched.

For the internal representation I want a value of index that means no node, and -1 under the name NONE_REACHED is the natural one. It lies below every real position, so any comparison of a position with index, whether equal or less than, comes out false for all nodes. The multi-node loops probably assign their finish flags by exactly such comparisons, in which case they need no new condition. A separate boolean running next to index would be a second piece of state that could disagree with the first.

The scan moves into a small helper, findReachedIndex, whose starting value is 0 or NONE_REACHED depending on the option. The loop itself keeps its rule: it compares with process >= count and breaks at the first miss. With the option left at true it returns what the present loop computes for every input, since the starting value and the steps are identical. Having it in one method also gives the two meanings of the result a place to be documented.

The window for long lists is the one spot where -1 would do harm. Take thresholds 2, 5, 10, 20 and 50 with process 1 and the default of four slots. Today index is 0, the test 5 - 0 >= 4 holds, and start becomes 0. With nothing reached, 5 - (-1) is 6, the test still holds, and start would be assigned -1, which probably ends in an out-of-range list access as soon as the first node is filled in. Taking Math.max(index, 0) there gives 0 again, so the window opens on the first node as it does now. For an index of 0 or more the maximum changes nothing.

For the single node I replace the fixed true with index != NONE_REACHED. With threshold 3 and process 1 and the option switched off, finish is false; with process 3 it is true. The ing and end flags stay set as they are. I leave ing alone because the reached state is carried by finish, and the node still has to be the end of the row. With the default option index is never NONE_REACHED, so the condition is always true and the node keeps its current flags.

The placeholders use the same condition. In the single-node example three of them go in front of the node, and all three become unfinished together with it, so the whole row reads as not started. With two nodes, the two placeholders between them turn unfinished only while even the first threshold is unmet. Once the first node is reached they are finish again, as today, even if the second is still far away. I keep that, since the request is about the state before the first threshold and not about how the stretch between nodes is filled.

Two inputs deserve a thought. A first threshold of 0 with process 0 counts as reached even with the option off, because the comparison is inclusive, and that seems right: a goal of nothing is met at once. A first threshold that is not a number probably parses to 0 through getInt and would then behave the same way. I see no reason to treat it specially, because the parsing policy is a separate matter.

The setter only stores the value, and the new state shows up with the next setDataList call. Applying it at once would mean holding on to the last lists and process just for this. The setter's comment has to state the timing plainly, so that callers set the option before handing over data. A matching getter goes beside it, as the colours have theirs.

Tests should pin the pair of behaviours. With the option untouched, thresholds 2, 5, 10 and process 0 must still give a finished first node, and a lone threshold 3 with process 1 a finished one. With it switched off, both must give no finished item at all, placeholders included, while process 2 and process 3 respectively restore today's flags. The five-threshold list with process 1 should show the first four nodes without throwing, all unfinished. Finally, process 6 on the three-node list should yield the same items under either setting.

@@ -6,6 +6,9 @@
  * to nodeCount, and then hands the result to a fresh TraceAdapter. The adapter binds each flag set
  * to one item view, and each holder sizes itself to an equal share of this view's width, so
  * nodeCount nodes fill the row.
+ *
+ * By default the first node is drawn as reached whatever the progress value is. Calling
+ * setFirstNodeAlwaysReached(false) draws the row as not started until the first threshold is met.
  */
 package com.privilor.android.core.widget;
 
@@ -45,6 +48,17 @@
      * short ones, and the divisor for each item's width.
      */
     private int nodeCount = 4;
+    /**
+     * Reached index used when no threshold has been met. It lies below every real position, so
+     * comparing a node's position with it never marks that node as passed or reached.
+     */
+    private static final int NONE_REACHED = -1;
+    /**
+     * Whether the first node counts as reached even while the progress value is still below its
+     * threshold. When false, such a row has no reached node at all, and its placeholders are drawn
+     * as unreached too.
+     */
+    private boolean firstNodeAlwaysReached = true;
     private Context mContext;
 
     public TraceView(Context context) {
@@ -82,20 +96,10 @@
             adapter.setData(traceItems);
             return;
         }
-        // index ends as the last node whose threshold process has reached, scanning from the front
-        // and stopping at the first unreached one; for thresholds 2, 5, 10 and process 6 it is 1.
-        // If process is below the first threshold, index stays 0, the same as reaching only the
-        // first node.
-        int i = 0;
-        int index = 0;
-        for (; i < data.size(); i++) {
-            int count = getInt(data.get(i));
-            if (process >= count) {
-                index = i;
-            } else {
-                break;
-            }
-        }
+        // index is the last node to draw as reached; for thresholds 2, 5, 10 and process 6 it is
+        // 1. If process is below the first threshold, it is 0 or NONE_REACHED, depending on
+        // firstNodeAlwaysReached.
+        int index = findReachedIndex(data, process);
         // With more nodes than slots, nodeCount consecutive nodes are shown, starting at index
         // when enough nodes remain, otherwise at the last full window. With six nodes, index 1
         // shows nodes 1 to 4, while index 4 leaves 6 - 4 = 2, so start becomes 2 and nodes 2 to 5
@@ -103,7 +107,9 @@
         if (data.size() > nodeCount) {
             int start = 0;
             if (data.size() - index >= nodeCount) {
-                start = index;
+                // NONE_REACHED is negative, and a row that has not started yet is shown from its
+                // first node.
+                start = Math.max(index, 0);
             } else {
                 start = data.size() - nodeCount;
             }
@@ -176,15 +182,16 @@
                     traceItems.add(item);
                 }
             } else {
-                // A single node is drawn as reached and as the end, whatever process is; it has no
-                // start flag, so its left connector stays visible and joins the placeholders
-                // inserted before it.
+                // A single node is always the end, and it is drawn as reached unless index is
+                // NONE_REACHED, which only happens with firstNodeAlwaysReached switched off. It
+                // has no start flag, so its left connector stays visible and joins the
+                // placeholders inserted before it.
                 TraceItem traceItem = new TraceItem();
                 if (moneyList.size() > 0) {
                     traceItem.setPrice(getDouble(moneyList.get(0)));
                 }
                 traceItem.setNumber(getInt(data.get(0)));
-                traceItem.setFinish(true);
+                traceItem.setFinish(index != NONE_REACHED);
                 traceItem.setIng(true);
                 traceItem.setEnd(true);
                 traceItems.add(traceItem);
@@ -195,11 +202,14 @@
                 TraceItem traceItem = new TraceItem();
                 traceItem.setEmpty(true);
                 traceItem.setIng(true);
-                traceItem.setFinish(true);
+                // Placeholders are finish as soon as any node is reached, so their connectors use
+                // colorFinish; in a row that has not started they use colorUnFinish, like the
+                // nodes they join.
+                traceItem.setFinish(index != NONE_REACHED);
                 // Several nodes get their placeholders right after the first node, so the first
                 // node stays at the left edge; with two nodes the list becomes node 0, empty,
                 // empty, node 1. A single node gets all placeholders in front of it and ends at
-                // the right edge. Placeholders are finish, so their connectors use colorFinish.
+                // the right edge.
                 if (data.size() > 1 ) {
                     traceItems.add(1, traceItem);
                 } else {
@@ -238,6 +248,25 @@
             intValue = 0;
         }
         return intValue;
+    }
+
+    /**
+     * Returns the position of the last node whose threshold process has reached, scanning from the
+     * front and stopping at the first unreached one. If process is below the first threshold, the
+     * result is 0 while firstNodeAlwaysReached is set, the same as reaching only the first node,
+     * and NONE_REACHED otherwise.
+     */
+    private int findReachedIndex(List<String> data, int process) {
+        int index = firstNodeAlwaysReached ? 0 : NONE_REACHED;
+        for (int i = 0; i < data.size(); i++) {
+            int count = getInt(data.get(i));
+            if (process >= count) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     public void setTraceItems(List<TraceItem> items) {
@@ -353,6 +382,21 @@
         this.colorFinishPrice = colorFinishPrice;
     }
 
+    /**
+     * Chooses how the row looks while the progress value is below the first threshold. With true,
+     * the default, the first node is drawn as reached anyway; with false, every node and the lines
+     * between them are drawn as unreached until the first threshold is met. The value is read by
+     * setDataList, so set it before passing the data; a row already shown does not change until
+     * the next setDataList call.
+     */
+    public void setFirstNodeAlwaysReached(boolean firstNodeAlwaysReached) {
+        this.firstNodeAlwaysReached = firstNodeAlwaysReached;
+    }
+
+    public boolean isFirstNodeAlwaysReached() {
+        return firstNodeAlwaysReached;
+    }
+
     public int getColorFinish() {
         return colorFinish;
     }
